When a string can't be turned into a BigDecimal parameter value, the error says only "Error parsing value". It gives no hint of what was received or what the comma-to-dot and trim step turned it into. Rejections by the numeric constraint leave no trace either. The error should name the offending input and the failure, and both kinds of rejection should be traceable at a fine log level.

In `setValueFromString`, input that passes the "numeric" constraint is normalized before parsing. Every comma becomes a dot and the result is trimmed, and the same `value` variable is overwritten with that result. If `new BigDecimal(value)` or `setValue` then throws, the catch block builds a `ParameterError` whose whole message is "Error parsing value" and attaches the exception. The text says nothing about the input. Because `value` has been reassigned, the original string is also gone at that point, so nobody can tell from the message whether normalization caused the trouble. The constraint-failure branch records the localized constraint message in the error list but writes nothing to any log. Diagnosing a rejected form value then means reproducing it by hand.

I keep the original input in a local variable just before the `try`. In the catch I build one message that starts with the existing "Error parsing value" prefix, quotes the original input and, only when normalization changed it, adds the normalized form. It ends with the exception's `toString`, which includes the exception type even when its message is null. The same string goes into the `ParameterError` and into a FINE log record that carries the exception. Keeping the prefix means anyone matching on the start of the text still matches. In the constraint branch I log the rejected value at FINE behind `isLoggable`, so the string concatenation costs nothing when the level is off. I leave that branch's localized message untouched, because it comes from the constraint and is language-aware.

I considered putting the input only in the log and keeping the error text fixed. The error list is what callers get back, though, and it is often the only thing shown or stored, so the extra detail belongs there as well. The project's own logging facility isn't used in this class, so I use `java.util.logging`, which needs no new dependency. A static logger is declared next to the other static state, and the imports for `Logger` and `Level` are added.

Example: suppose "1,2,3" passes the numeric constraint. That is probably possible if the constraint accepts commas, but it still has to be checked. Normalization yields "1.2.3" and the `BigDecimal` constructor throws `NumberFormatException`. Today the error reads "Error parsing value". Afterwards it reads "Error parsing value \"1,2,3\" (normalized to \"1.2.3\"): java.lang.NumberFormatException…", with the JDK's own message text after the type. For input that normalization leaves unchanged, the parenthesised part is omitted. If `setValue(null, …)` is what throws, both values are null or empty and the message simply shows "null" or empty quotes.

Return values and control flow stay exactly as they are. Success still returns whatever `setValue` returns, and failure still returns the same error list with one error of the same type. A test should feed "1,2,3" or "abc " and assert that the error message starts with "Error parsing value" and contains the original input. For "abc " it should also assert that the normalized form "abc" appears. A second case should check that an input needing no normalization produces no "normalized to" part.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pt.bratevex.dif.controller.interfaces.IDIFContext;
 import pt.bratevex.dif.dem.interfaces.IStageInstance;
@@ -24,6 +26,8 @@
 	extends AbstractParameter<BigDecimal> {
 		
 	private static final List<String> supportedClasses;	
+
+	private static final Logger logger = Logger.getLogger(BigDecimalParameter.class.getName());
 
 	static{
 		// Built once in the static block; every call to getSupportedClasses returns this same
@@ -85,7 +89,12 @@
 			ParameterError error = new ParameterError(constraint.validationErrorMessage(context == null ? DIFGeneralConfigurationParameters.getInstance().getDefaultLanguage() : context.getLanguage()),ParameterErrorType.CONSTRAINT);
 			error.setConstraint("numeric",constraint);
 			errorList.addError(error);
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Value \"" + value + "\" rejected by the numeric constraint");
 		} else{
+			// Kept so a parse failure can report what was actually received
+			String originalValue = value;
+
 			try {
 				// Null or empty input that passed the constraint clears the value by storing null.
 				if (value != null && !"".equals(value)) {
@@ -96,7 +105,12 @@
 					return setValue(null, stageInstance,initializationInProgress);
 					
 			}catch (Exception e) {
-				ParameterError error = new ParameterError("Error parsing value",ParameterErrorType.OTHER);
+				String message = "Error parsing value \"" + originalValue + "\"";
+				if (originalValue != null && !originalValue.equals(value))
+					message += " (normalized to \"" + value + "\")";
+				message += ": " + e;
+				logger.log(Level.FINE, message, e);
+				ParameterError error = new ParameterError(message,ParameterErrorType.OTHER);
 				error.setException(e);
 				errorList.addError(error);
 			}
